The splash screen makes people sit through the whole intro animation before it asks for the configs, and nothing lets them move on sooner. If the activity is recreated after the intro has finished, for example on rotation, the animation is started again.

Let the user tap the running animation to skip to its last frame and go straight on to loading the configs, with one request per skip. Once the intro has finished or been skipped, a recreated splash should show the final frame and carry on loading. Starts from a notification should keep their current branch.

At present the only route from the intro to loading is onIntroAnimationFinished, which does nothing except call observeSplash. Its comment says it is called when the animation has played to its end, so the configs wait for the full length of the animation. In onCreate the LottieAnimationView gets an animator listener but no click listener, so this code never reacts to a tap on it.

The second gap is in the branch that starts the animation. It looks only at the from_notification extra and ignores savedInstanceState, so a recreated activity calls playAnimation again whatever happened before. If I added only a tap, a user who skips and then rotates the device would be sent back to the intro. The two belong together: skipping is worth little if the screen forgets it. I therefore want a small introFinished flag that is set when the intro is over and saved with the instance state.

For the tap I add a function that returns at once when the animation view is not animating. Otherwise it cancels the animation, sets progress to 1f and makes sure loading begins. The isAnimating check matters because the view stays on screen after the intro. A later tap must not ask for the configs again, and neither must a tap on a view that was never started.

The delicate part is cancelling. AnimationCallbackListener is still attached, and depending on how Lottie reports a cancelled animation, it may call onIntroAnimationFinished itself. Calling that function unconditionally after the cancel could then request the configs and attach an observer twice. So I check introFinished after cancelling and call onIntroAnimationFinished only if the listener has not done so. Removing the listeners first would also avoid the duplicate, but it would drop anything else the listener does at the end. I keep onIntroAnimationFinished itself unguarded, because a guard there could swallow a deliberate repeat call from elsewhere, such as a retry.

Take a tap when progress is 0.5. Under the present lines nothing happens, and observeSplash runs only when the remaining half has played. Under the new lines the animation stops, progress becomes 1f and observeSplash runs during the tap. A second tap finds isAnimating false and returns. Now take a rotation after the intro has ended, without the notification extra. Today onCreate reaches playAnimation again. With the saved value true, onCreate sets progress to 1f and calls onIntroAnimationFinished, which also sets the flag in the new instance, so a further rotation behaves the same way.

A first start has a null savedInstanceState, so the comparison with true fails and playAnimation runs as before. The same holds for a rotation in the middle of the intro, since the saved flag is false. The notification check stays first, so those starts still get the exit-animation listener and not the restored branch. If that listener starts the animation later, which is probably its purpose, a tap can skip it too. Calling observeSplash from onCreate should be safe, because binding is already set there and the observer is tied to the activity's lifecycle.

The comment on onIntroAnimationFinished stops being accurate once a skip or a restore can lead there, so it has to change, and the file's opening description should mention both behaviours. DEFAULT_LAST_NOTICE stays public with the same value, since PlayerTaskRunnableAppPart reads it, and the new state key can be private beside it. One thing to check in the layout is that the now clickable animation view does not lie over the button and take its touches.

Tests should pin down that a tap during the animation leads to exactly one config request and leaves progress at 1f, and that a tap after the end adds no request. Recreating the activity after a skip should load without playing the animation, while recreating it before the end should still play it. A start with from_notification set should keep taking its own branch, even when the saved flag is true.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup screen. It installs the splash screen, deletes cached files whose names
  * start with "image", and plays a Lottie intro animation unless the activity was opened from a
- * notification. onIntroAnimationFinished leads to observeSplash, which asks the ShopViewModel for
- * configs and observes its loaded data. openMainActivity starts MainActivity with the last notice
+ * notification. A tap on the running animation skips it, and an intro that is already over is not
+ * played again when the activity is recreated. onIntroAnimationFinished leads to observeSplash,
+ * which asks the ShopViewModel for configs and observes its loaded data.
+ * openMainActivity starts MainActivity with the last notice
  * value taken from that data and closes this screen. Hilt is wired in by hand through an
  * ActivityInjector with kind 8, a lazily built ActivityComponentManager and Hilt's default
  * view-model factory.
@@ -52,9 +54,28 @@
         splashViewModel.loaded.observe(this, ObserverAdapter(4, CallbackAdapter(5, this)))
     }
 
-    /** Called when the intro animation has played to its end: the configs are asked for then. */
+    /**
+     * Called when the intro animation is over, because it has played to its end, was skipped or had
+     * finished before the activity was recreated: the configs are asked for then.
+     */
     fun onIntroAnimationFinished() {
+        introFinished = true
         observeSplash()
+    }
+
+    /** Jumps to the last frame of a running intro animation and goes on to loading the configs. */
+    private fun skipIntroAnimation() {
+        val animationView = binding.firstChild as LottieAnimationView
+        if (!animationView.isAnimating) {
+            return
+        }
+        animationView.cancelAnimation()
+        animationView.progress = 1f
+        // The animator listener may already have reported the end while the animation was being
+        // cancelled; the configs must not be asked for twice.
+        if (!introFinished) {
+            onIntroAnimationFinished()
+        }
     }
 
     fun openMainActivity() {
@@ -98,8 +119,18 @@
 
     val splashViewModel by viewModels<ShopViewModel>()
     private val mainViewModel: AccountViewModel by viewModels()
+
+    /** True once the intro animation is over; kept in the saved instance state. */
+    private var introFinished = false
+
     companion object {
         const val DEFAULT_LAST_NOTICE = 0
+        private const val KEY_INTRO_FINISHED = "intro_finished"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,10 +158,15 @@
         // splash screen is set instead.
         if (intent.getBooleanExtra("from_notification", false)) {
             splashScreen.setOnExitAnimationListener(CallbackDispatcher(19, this))
+        } else if (savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) == true) {
+            // The intro was over before the activity was recreated, so only its last frame is shown.
+            (binding.firstChild as LottieAnimationView).progress = 1f
+            onIntroAnimationFinished()
         } else {
             (binding.firstChild as LottieAnimationView).playAnimation()
         }
         (binding.firstChild as LottieAnimationView).addAnimatorListener(AnimationCallbackListener(1, this))
+        (binding.firstChild as LottieAnimationView).setOnClickListener { skipIntroAnimation() }
     }
 
     // Binds the splash layout, failing with the name of the first missing view
